When a drag is released, settling looks only at which half of the range the offset is in. A clear pull from closed that stops at 30 of 100 springs back, and a clear pull from open that stops at 70 springs open again, so the user must cross the midpoint to get anywhere. Settling should follow the direction of the last pull once it covers a quarter of the range, from either end and also after the drag turns round. Shorter pulls keep the halfway rule. Existing calls to drag, settle and animate to start must keep working unchanged.

Today settle makes its choice from a single number. It divides the current offset by the end of the range, clamps the ratio to between 0 and 1, and animates to the far end only when the result is strictly greater than 0.5. Nothing in that calculation says where the drag came from or which way it was going, so a release at 30 means the same whether the user was opening from 0 or closing from 100.

The information does pass through the class, but it is dropped. dragBy works out how far the offset really moved, returns that to its caller and forgets it. So the cause lies in dragBy as much as in settle: by the time settle runs, only the position is left. I want dragBy to keep a running sum of the movement in the current direction, and settle to consult it before it looks at the midpoint.

I considered simply lowering the 0.5 threshold. That makes opening easier and closing harder by the same amount, because one cut point serves both directions. Passing a release velocity into settle is the other obvious route, but the nested scroll code calls settle with only a continuation, and it would have to change too. Keeping the sum inside this class leaves every public signature as it is, and it also works for a slow, deliberate pull that ends with no velocity at all.

The sum has to restart when the drag turns round. If I kept the net distance from the start, a pull from 0 out to 80 and back to 25 would still read as plus 25 and open, although the user has just pulled 55 the other way. With a restart the sum is minus 55, and the offset goes to 0. The cost is that a small wobble at the very end of a long pull also restarts it. In that case the sum is short and the halfway rule decides, which is what happens today, so I accept that and do not add a slop distance.

Two examples on a range of 100 show the difference. Opening from 0 to 30 gives a ratio of 0.3 at present, so the offset animates back to 0; with the new rule the sum is plus 30, which reaches the 25 needed, and it animates to 100. Closing from 100 to 70 gives 0.7 and returns to 100 at present; the sum is now minus 30 and it goes to 0. A pull from 0 to 20 stays under 25, so the ratio of 0.2 still sends it to 0.

Sign and clamping need care. dragBy returns the offset before the call minus the offset after it, so the returned value is negative while the offset grows. I store the opposite sign, so that a positive sum means opening, and leave the returned value computed exactly as it is. Because the sum is built from the clamped movement, pushing on against either end adds nothing to it.

The sum must also be cleared at the right moment. settle takes its copy and resets the field before it starts the animation, not after, since the call can suspend and a new drag may arrive meanwhile; clearing late would wipe that new pull. animateToStart clears it as well, because that call abandons whatever the user was doing. A second settle without a drag in between then sees 0 and uses the halfway rule. If a gesture ends without either call, a later pull in the same direction joins the old sum; that is probably rare, as the nested scroll code settles whenever the offset is above 0.

The choice of end moves into a small private method, which keeps settle readable. It is only reached when the offset lies strictly between 0 and the end of the range, so the range is positive there and the old clamping of the ratio has no work left to do. The comment about 0.6 and exactly 0.5 goes along with the halfway test, since both statements still hold for short pulls.

Tests should pin the target for both directions: 0 to 30 opens, 100 to 70 closes, and exactly 25 from 0 opens because the comparison is inclusive. They should also cover 0 to 80 to 25 closing, 0 to 80 to 60 still opening through the halfway rule, and a long pull made of many small steps giving the same result as one large step. One more should check that a pull followed by animateToStart leaves nothing behind for the next settle.

@@ -3,6 +3,9 @@
  * and settle animate it. Each call increments requestCount, and both animations pass their
  * post-increment count to SliderListener. When an animation returns COROUTINE_SUSPENDED, that
  * marker is passed up so the caller's coroutine suspends.
+ *
+ * dragBy also sums the movement made in the current direction. settle reads that sum to follow a
+ * long enough pull towards either end, and uses the halfway point for shorter ones.
  */
 package app.ui2;
 
@@ -12,7 +15,13 @@
 import p5.SuspendLambda;
 
 public final class SwipeDismissState {
+    // Share of maxOffset that has to be covered in one direction before settle follows the pull.
+    private static final float PULL_FRACTION = 0.25F;
+
     public int requestCount;
+    // Offset change summed since the drag last turned round or was settled: positive while opening,
+    // negative while closing. Only movement that was actually applied counts.
+    private float pull;
     public final float maxOffset;
     public final b1.l1_2 offset;
     public final nestedScrollDispatcher nestedScroll;
@@ -33,10 +42,23 @@
         offset.i(z5.a_2.m(target, 0.0F, max < 0.0F ? 0.0F : max));
         // Returns the offset before the call minus the offset after it, so the result is the
         // movement actually applied rather than delta itself.
-        return value - offset.h();
+        final float consumed = value - offset.h();
+        trackPull(-consumed);
+        return consumed;
+    }
+
+    private void trackPull(float moved) {
+        // Turning round starts a new sum, so settle sees the last pull and not the net distance
+        // from where the drag began.
+        if ((moved > 0.0F && pull < 0.0F) || (moved < 0.0F && pull > 0.0F)) {
+            pull = 0.0F;
+        }
+        pull += moved;
     }
 
     public final Object animateToStart(SuspendLambda continuation) {
+        // Closing abandons the current drag, so a later settle must not follow it.
+        pull = 0.0F;
         int i = ++requestCount;
         b1.l1_2 offset = this.offset;
         // At 0 or below nothing animates and Unit is returned at once, though requestCount has
@@ -52,7 +74,23 @@
         return Unit.INSTANCE;
     }
 
+    // Expects current to lie strictly between 0 and maxOffset, as settle has checked by then.
+    private float settleTarget(float current, float lastPull) {
+        final float max = this.maxOffset;
+        // A long enough pull wins, whichever half of the range the offset is in.
+        if (Math.abs(lastPull) >= max * PULL_FRACTION) {
+            return lastPull > 0.0F ? max : 0.0F;
+        }
+        // Snap open past the halfway point, otherwise back to closed. Ratio 0.6 (offset 60 of 100)
+        // goes to maxOffset; exactly 0.5 (offset 50) goes to 0, because the test is strictly
+        // greater than.
+        return current / max > 0.5F ? max : 0.0F;
+    }
+
     public final Object settle(ContinuationImpl continuation) {
+        // Cleared before animating, so a drag that arrives while this is suspended keeps its own sum.
+        final float lastPull = pull;
+        pull = 0.0F;
         b1.l1_2 offset = this.offset;
         if (!(offset.h() <= 0.0F)) {
             float current = offset.h();
@@ -61,11 +99,7 @@
             // requestCount unchanged.
             if (!(current >= target)) {
                 int i = ++requestCount;
-                // Snap open past the halfway point, otherwise back to closed
-                float value = target <= 0.0F ? 0.0F : z5.a_2.m(offset.h() / target, 0.0F, 1.0F);
-                // Ratio 0.6 (offset 60 of 100) animates to target; exactly 0.5 (offset 50) goes to
-                // 0, because the test is strictly greater than.
-                final Object animate = m.e_2.e(offset.h(), value > 0.5F ? target : 0.0F,
+                final Object animate = m.e_2.e(offset.h(), settleTarget(offset.h(), lastPull),
                         m.e_2.r(MotionPrefs.getFastDuration(), 0, MotionPrefs.getChangeCurve(), 2),
                         new SliderListener(i, this, 1), continuation, 4);
                 if (animate == CoroutineSingletons.COROUTINE_SUSPENDED) {
